The banner asks the ad SDK for up to three ads on every load but only ever uses the first one. If that ad fails to render, the banner reports failure even though other ads from the same request may still be available. When the user picks a dislike reason, the banner area simply goes blank. Spare ads should be used before giving up: a render failure should move on to the next ad, and a dislike should swap in the next ad. The caller should still get exactly one success or failure result per load.

The constructor builds an AdSlot with setAdCount(3), and the comment beside it says the requested ad count can be from one to three. In onNativeExpressAdLoad the code then takes ads.get(0), wires up its listeners and calls render. The comment there says plainly that any extra ads from the request are dropped. We pay for a multi-ad request and use one slot of it.

That hurts in two places. The first is onRenderFail. Today it logs the message and calls notifyResult(false), so the whole load counts as failed even when ads.get(1) and ads.get(2) were never tried. The second is the dislike callback. onSelected empties the container, and the comment says no new ad is requested, so the banner space stays blank for the rest of the screen's life. In both cases a usable ad is sitting in the list we already received.

The simplest way to use the list is to make the per-ad setup depend on a position in it instead of on the constant 0. I want a helper that takes the list, an index and a flag, prepares ads.get(index), and calls itself with index + 1 when it needs the next ad. The body of onNativeExpressAdLoad after the empty check is already that per-ad setup: interaction listener, filter-word logging, dislike callback, download listener, then render. So most of it can stay as it is.

Where should the helper live? A private method on BannerAd would need the activity and container passed in, because today they are only constructor parameters captured by the anonymous classes. Instead I define the helper as a private method of the anonymous NativeExpressAdListener itself. Inside that class it can still use activity, container and logTag exactly as the existing code does. Its body sits at the same indentation as the current onNativeExpressAdLoad body, so the existing setup code moves into it unchanged. onNativeExpressAdLoad keeps its null or empty check with notifyResult(false) and then just calls showAd(ads, 0, false). The nested listener classes can call showAd unqualified because it is a member of the enclosing anonymous class.

The flag matters because of notifyResult. Today, once the initial checks pass, a load reports exactly once. onRenderSuccess reports true. onRenderFail or an empty list report false. onError also reports false, and that path is untouched. If a dislike swaps in the next ad and that ad renders, a naive version would call notifyResult(true) a second time for the same load, and callers probably treat the result as a one-shot signal. So the helper takes a replacing flag. When it is false, the ad is a candidate for the first display, and the outcome still has to be reported. When it is true, the ad replaces a disliked banner whose success was already reported. Then onRenderSuccess just swaps the view, and running out of ads reports nothing.

The bounds check goes at the top of the helper. When index >= ads.size(), it logs that no ads are left and, only if replacing is false, calls notifyResult(false). The check has to be >= because indices run from 0 to size - 1. If every candidate fails to render, the caller still gets false, just as it does today when the single ad fails. The difference is that false now means the whole list failed. Exhausting the list after a dislike leaves the container as onSelected left it, which is empty, just as today.

On render failure the new code logs as before, calls ad.destroy() on the failed ad, and calls showAd(ads, index + 1, replacing). The flag passes through because the failure does not change whether a result is still owed. On dislike, onSelected still logs and calls container.removeAllViews(). It then destroys the disliked ad and calls showAd(ads, index + 1, true). The container is cleared first so that nothing the user rejected stays visible while the next one renders. If the next one renders, onRenderSuccess adds its view. To call destroy from inside the nested listeners, the local ad must not be reassigned, so it is declared final. The ads, index and replacing parameters are final for the same reason.

Why not send a fresh loadBannerExpressAd request on dislike instead? A new request goes through onError on failure, and that calls notifyResult(false) a second time and clears the container. It would also repeat network work when replacements are already in hand. Why not keep a mutable index field on BannerAd? Passing the index as a parameter keeps each listener tied to the ad it was attached to. A late callback from a replaced ad then cannot move some shared counter.

The comments have to follow the code. The file header says the load listener takes the first ad, that render failure reports false, and that the container is cleared on a dislike choice. I rewrite those sentences to describe falling back through the list and replacing on dislike. The comment beside setAdCount(3) says the load callback only ever uses the first ad, which will no longer be true. The comment in onRenderSuccess says success is reported before the view swap, and it needs to mention that replacements do not report. The onSelected comment says no new ad is requested. That stays literally true, since no request is made, but it no longer describes the outcome, so I reword it.

Now two examples. Say the SDK returns three ads and the first fails to render. Today onRenderFail calls notifyResult(false), the container keeps whatever it held, and the two other ads are ignored. With the change, ad 0 is destroyed, showAd(ads, 1, false) wires up and renders ad 1, and if that succeeds onRenderSuccess calls notifyResult(true) and puts its view in the container. The caller sees one true instead of one false.

Second example: one load returns two ads, ad 0 renders, notifyResult(true) fires, and the user then picks a dislike reason. Today the container is emptied and stays empty. With the change, the container is emptied, ad 0 is destroyed, and showAd(ads, 1, true) renders ad 1 into the container without calling notifyResult again. If the user dislikes ad 1 too, showAd(ads, 2, true) finds 2 >= 2, logs, and returns, so the banner ends up empty as it does today, still with no extra result.

The edge cases follow from the flag. A list with one ad behaves exactly as it does now, except that a failed or disliked ad is destroyed, and a failed one is destroyed before false is reported. A render failure during a replacement moves on again with replacing still true, and never reports false after a true. The invalid-input path and onError do not change. Callers construct BannerAd with the same five arguments as before, and nothing about the constructor signature or the result contract changes for them.

A test should feed onNativeExpressAdLoad a list of fake TTNativeExpressAd objects and drive their listeners. It should check these outcomes. A first render failure followed by a second success gives exactly one notifyResult(true). All candidates failing gives exactly one notifyResult(false). A dislike followed by a successful replacement gives no second result and leaves the replacement's view as the only child of the container. A dislike on the last ad leaves the container empty. It should also check that destroy is called on each failed or disliked ad and never on the one currently shown.

@@ -1,11 +1,13 @@
 /*
  * Loads a template banner ad through TTAdSdk as soon as the constructor runs, and places the
  * rendered view into the caller's container. The constructor checks its arguments, builds an
- * AdSlot sized to the screen width in dp, then requests banner ads. The load listener takes the
- * first ad, attaches interaction and dislike listeners plus a download listener for download ads,
- * and only then calls render. The outcome goes through the inherited notifyResult: false on bad
- * input, load error, an empty result or render failure, and true when rendering succeeds. The
- * callbacks share the container and clear it on a load error and on a dislike choice.
+ * AdSlot sized to the screen width in dp, then requests banner ads. The load listener starts with
+ * the first ad, attaches interaction and dislike listeners plus a download listener for download
+ * ads, and only then calls render. If an ad fails to render, the next ad from the same request is
+ * tried. The outcome goes through the inherited notifyResult exactly once per load: false on bad
+ * input, load error, an empty result or when every ad fails to render, and true when one renders.
+ * The callbacks share the container and clear it on a load error. A dislike choice clears it and
+ * swaps in the next unused ad, if one is left, without reporting a second result.
  */
 package com.jalrazo.aaa.aa.ads;
 
@@ -55,7 +57,8 @@
         float density = displayMetrics.density;
         float adWidth = widthPixels/density;
 
-        // Up to three ads are requested, but the load callback only ever uses the first one.
+        // Up to three ads are requested. The load callback shows the first one and keeps the rest
+        // in reserve for render failures and dislike choices.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId) //广告位id
                 .setSupportDeepLink(true)
@@ -85,8 +88,25 @@
                     notifyResult(false);
                     return;
                 }
-                // Only the first ad is used; any extra ads from the request are dropped.
-                TTNativeExpressAd ad = ads.get(0);
+                // Start with the first ad; the others stay in reserve for render failures and
+                // dislike choices.
+                showAd(ads, 0, false);
+            }
+
+            /**
+             * Prepares and renders ads.get(index). replacing is true when the ad takes the place
+             * of a disliked banner: the result was already reported then, so success is not
+             * reported again and running out of ads leaves the container empty.
+             */
+            private void showAd(final List<TTNativeExpressAd> ads, final int index, final boolean replacing) {
+                if (index >= ads.size()) {
+                    Log.e(logTag, "AdBanner no more ads to show, tried " + index);
+                    if (!replacing) {
+                        notifyResult(false);
+                    }
+                    return;
+                }
+                final TTNativeExpressAd ad = ads.get(index);
                 //设置广告互动监听回调
                 ad.setExpressInteractionListener(new TTNativeExpressAd. ExpressAdInteractionListener() {
                     @Override
@@ -104,15 +124,21 @@
                     //广告渲染失败回调
                     public void onRenderFail(View view, String msg, int code){
                         Log.e(logTag, "AdBanner onRenderFail "+msg+" code:"+code);
-                        notifyResult(false);
+                        // Fall back to the next ad from the same request; failure is reported
+                        // only once every ad has failed.
+                        ad.destroy();
+                        showAd(ads, index + 1, replacing);
                     }
 
                     //广告渲染成功回调
                     public void onRenderSuccess(View view, float width, float height){
                         Log.e(logTag, "AdBanner onRenderFail 渲染成功 width="+width+", height="+height);
-                        // Success is reported before the view swap, and the old content is removed
-                        // first so the container holds only this banner.
-                        notifyResult(true);
+                        // Success is reported before the view swap, except for a replacement whose
+                        // load already reported it. The old content is removed first so the
+                        // container holds only this banner.
+                        if (!replacing) {
+                            notifyResult(true);
+                        }
                         container.removeAllViews();
                         container.addView(view);
                     }
@@ -132,9 +158,12 @@
                     @Override
                     public void onSelected(int position, String value) {
                         Log.e(logTag, "AdBanner setDislikeCallback 点击"+value);
-                        // Choosing a dislike reason hides the banner by emptying the container; no
-                        // new ad is requested.
+                        // Choosing a dislike reason hides the banner by emptying the container and
+                        // shows the next unused ad from the same request, if any; no new ad is
+                        // requested.
                         container.removeAllViews();
+                        ad.destroy();
+                        showAd(ads, index + 1, true);
                     }
 
                     @Override
